A background sync job that the dispatcher stops early is handled as if nothing had happened. If the stop arrives before the syncs have been enqueued, they are enqueued anyway, yet the dispatcher is told to drop the job. When the syncs of a stopped run complete later, the job is still reported finished, which could end a newer run of the same job. A stopped run should enqueue nothing further and never be reported finished. The dispatcher should be asked to retry a job stopped before its syncs were enqueued. One stopped after that should still be dropped.

onStartJob hands the job parameters to a background task and returns true, so the dispatcher regards the job as running until jobFinished is called. The task enqueues the background sync group with a MyCallback wrapping those parameters, and onCompleted calls jobFinished. That is sound as long as nobody interrupts the job. The dispatcher may interrupt it, though, and that is what onStopJob is for.

Today onStopJob writes a debug line and returns false. It records nothing, so neither the task nor the callback can learn that the run is over. That missing knowledge is the cause of both symptoms: onExecute enqueues without asking whether the job is still wanted, and onCompleted calls jobFinished without asking whether the run it belongs to is still the current one.

The false result is reasonable in one situation and wrong in another. Nothing here cancels syncs that the engine already has, so once they are enqueued they presumably carry on without the job, and a retry would only repeat them. If the stop comes before the task has reached enqueue, however, no work has been handed over. Once the task respects the stop, answering false there would lose that round of syncs, so the answer has to become true for that case.

Take a job with the tag "sync" that is started and then stopped before onExecute runs. Under the present lines onStopJob returns false, the task then enqueues the group, and the eventual completion calls jobFinished for a job the dispatcher has already let go. Under the new lines the stop removes the run from the active ones and returns true, the task finds that its run is no longer active and returns null without enqueuing, and the dispatcher starts the job again after its backoff.

Now take the same tag stopped after the group was enqueued, then started again while the first syncs are still working. Today the first completion calls jobFinished with parameters carrying the tag "sync". The dispatcher library probably looks up running jobs by tag, so this could end the second run too early. With the change, the stop returns false as before, the second start registers its own callback, and the first completion finds a different callback under "sync" and leaves jobFinished alone. Only the second completion reports the second run.

So I need to know which run is current for each tag. A map from tag to MyCallback does this well, because a callback already exists for every run and can serve as its identity. I create it in onStartJob instead of inside the task, so the run is registered before any background work begins and a stop that follows immediately can find it. The task's input type becomes MyCallback accordingly, and the callback still carries the job parameters that jobFinished needs.

A single stopped flag on the service would be simpler, but it would mix up different jobs, and a restart would have to clear it, which would revive the old run. A set of stopped tags has the same weakness: after a restart the tag is valid again and the old completion looks legitimate. Comparing the callback object itself avoids both. It also settles the case where a start with the same tag replaces an entry that was never stopped: the older run simply stops counting, and the newer one is responsible for finishing the job.

The decision to enqueue and the answer to a stop must agree, so they share one lock. claimEnqueue checks that the run is active and sets its enqueued flag in the same synchronized block, and onStopJob removes the run and reads that flag under the same monitor. Either the stop wins, in which case nothing is enqueued and a retry is requested, or the claim wins, in which case the syncs go ahead and the job is dropped. There is no order in which a job is both retried and enqueued by the stopped run, or neither.

I take the claim just before calling enqueue and do not hold the lock during the call, since the engine could invoke callbacks from inside it or take its time. The consequence is that if enqueue throws, the run is already marked as enqueued and a later stop answers false, which is also today's answer. Handling a failing enqueue is a separate matter and I leave it alone.

jobFinished is likewise called outside the lock. The library may hold a lock of its own while it calls onStopJob, and calling into it while holding mine could then deadlock. That leaves a very small window in which a stop and a restart both happen between the removal and the jobFinished call. I accept that, because closing it would mean nesting the two locks.

A few smaller cases follow from the same structure. A stop for a tag with no active run returns false, as it does today. A second onCompleted for the same callback finds its entry gone and does not call jobFinished again. The finished message in onCompleted is still logged for a stopped run, since the syncs really did finish even though the job is not reported. The opening comment says jobFinished must be called later, which is no longer true for a stopped run, so it has to mention that exception.

Tests should pin down both orders of stop and enqueue: a stop before onExecute gives true and no enqueue call, and a stop after it gives false with exactly one enqueue call. They should also check that a completion after a stop does not reach jobFinished, that an old completion after a restart with the same tag leaves the new run unfinished, and that an undisturbed run still calls jobFinished with its own parameters and false.

@@ -2,8 +2,10 @@
  * Runs when the dispatcher fires a scheduled job: onStartJob starts a background task that
  * enqueues the background sync group. The job is reported done only when the sync engine calls
  * MyCallback.onCompleted. Because onStartJob returns true, the dispatcher treats the job as still
- * running after onStartJob returns, so jobFinished must be called later. The injected scheduler
- * and callback are set in onCreate, which Android runs before any onStartJob.
+ * running after onStartJob returns, so jobFinished must be called later, unless the dispatcher
+ * stops the job first: a stopped run is never reported done, and it is retried if its syncs had not
+ * been enqueued yet. The injected scheduler and callback are set in onCreate, which Android runs
+ * before any onStartJob.
  */
 package com.velvadex.android.scheduler;
 
@@ -20,6 +22,9 @@
 import com.fennora.sync.engine.UacfScheduleProgressInfo;
 import com.fennora.sync.engine.UacfSchedulerEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FirebaseJobService extends JobService {
@@ -34,6 +39,11 @@
      * cleared in onFinally so that a later job gets a fresh task.
      */
     private FirebaseJobServiceTask firebaseJobServiceTask;
+    /**
+     * The current run of each job by tag, from its start until it is stopped or completed. Also the
+     * lock for itself and for MyCallback.enqueued, as runs are not confined to one thread.
+     */
+    private final Map<String, MyCallback> activeCallbacks = new HashMap<>();
 
     @Inject
     public FirebaseJobService() {
@@ -54,23 +64,68 @@
         if(firebaseJobServiceTask == null) {
             firebaseJobServiceTask = new FirebaseJobServiceTask();
         }
-        firebaseJobServiceTask.execute(jobParameters);
+        MyCallback callback = new MyCallback(jobParameters);
+        synchronized (activeCallbacks) {
+            // Replaces an earlier run with the same tag, whose completion no longer counts.
+            activeCallbacks.put(jobParameters.getTag(), callback);
+        }
+        firebaseJobServiceTask.execute(callback);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         MmfLogger.debug(FirebaseJobService.class, "Received command to cancel background syncs");
-        return false; // Result of stop hook, true to retry later after a backoff, false to drop the job.
+        synchronized (activeCallbacks) {
+            MyCallback callback = activeCallbacks.remove(jobParameters.getTag());
+            // Result of stop hook, true to retry later after a backoff, false to drop the job.
+            // Enqueued syncs are not cancelled, so only a job that enqueued nothing is retried.
+            return callback != null && !callback.enqueued;
+        }
     }
 
-    private class FirebaseJobServiceTask extends ExecutorTask<JobParameters, Void, Void> {
+    /**
+     * Marks the run as enqueued, so that a later stop does not ask for a retry.
+     *
+     * @return false if the run was stopped or replaced and must not enqueue anything
+     */
+    private boolean claimEnqueue(MyCallback callback) {
+        synchronized (activeCallbacks) {
+            if(activeCallbacks.get(callback.parameters.getTag()) != callback) {
+                return false;
+            }
+            callback.enqueued = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run if it is still the current one for its job.
+     *
+     * @return false if the run was stopped or replaced and must not be reported as finished
+     */
+    private boolean removeIfActive(MyCallback callback) {
+        synchronized (activeCallbacks) {
+            String tag = callback.parameters.getTag();
+            if(activeCallbacks.get(tag) != callback) {
+                return false;
+            }
+            activeCallbacks.remove(tag);
+            return true;
+        }
+    }
+
+    private class FirebaseJobServiceTask extends ExecutorTask<MyCallback, Void, Void> {
 
         @Override
-        protected Void onExecute(JobParameters... parameters) {
+        protected Void onExecute(MyCallback... callbacks) {
+            MyCallback callback = callbacks[0];
+            if(!claimEnqueue(callback)) {
+                return null;
+            }
             syncScheduler.enqueue(
                     MmfSyncGroup.BACKGROUND,
-                    backgroundSyncEngineCallback.include(new MyCallback(parameters[0]))
+                    backgroundSyncEngineCallback.include(callback)
             );
             return null;
         }
@@ -84,6 +139,7 @@
     private class MyCallback implements UacfSchedulerEngine.Callbacks<MmfSyncGroup> {
 
         private final JobParameters parameters;
+        private boolean enqueued; // Guarded by activeCallbacks
 
         private MyCallback(JobParameters parameters) {
             this.parameters = parameters;
@@ -96,8 +152,11 @@
 
         @Override
         public void onCompleted(UacfScheduleFinishedInfo<MmfSyncGroup> scheduleFinishedInfo) {
-            // Job has finished, call to tell job is done
-            jobFinished(parameters, false); // No need to reschedule the job at this point
+            // Job has finished, call to tell job is done, unless this run was stopped or replaced.
+            // Called without holding the lock, as the dispatcher may use locks of its own.
+            if(removeIfActive(this)) {
+                jobFinished(parameters, false); // No need to reschedule the job at this point
+            }
             String jobName = String.valueOf(scheduleFinishedInfo);
             MmfLogger.debug(FirebaseJobService.class, "Jobs finished=" + jobName);
         }
